The reader and writer of a patch metadata line each spell out the separators on their own. The reader uses regex escapes like "\\|", the writer uses literals, and the writer repeats "|" five times. The layout should be defined once, so parsing and writing cannot drift apart.

Today the constructor splits the line with the regex "\\|" and limit -1, and list splits the bug and language entries with ",". getCompleteData rebuilds the line by gluing four "|" literals after the scalar fields and a fifth before the languages, with two String.join(",", ...) calls for the sets. That is the same layout written three times in two dialects: escaped regex on the read side, plain text on the write side. If anyone changes one separator, only the side they touch follows. The class doc promises that parsing and writing undo each other, so that drift would silently break equality and the stored file.

I want one pair of constants, FIELD_SEP and LIST_SEP, holding the plain separator text, and both directions should derive from them. The read side needs a regex, and Pattern.quote turns the plain text into one, so nobody has to keep an escaped copy in step by hand. A second set of regex constants would just move the duplication. On the write side, String.join over the six field values replaces the chain of + "|" + and makes the field order read as one list. This needs an import of java.util.regex.Pattern.

Behaviour must stay byte-for-byte the same, because the written line is the stored format and also the basis of equals and hashCode. Pattern.quote("|") matches exactly what "\\|" matched, and Pattern.quote(",") matches what "," matched. The limit arguments are untouched: -1 on the field split, none on the list split. So trailing empty fields are still kept, and a trailing comma in the bug list is still dropped. String.join with six elements inserts five separators, the same as before, and "\n" is still appended after it. n() still maps null to empty.

Take "c|1||7|9,8|" as an example. Before and after, it reads as name c, version 1, unique id null, patch id 7, bugs [9, 8] and no languages. It writes back as "c|1||7|9,8|\n". A record built only through setters with everything null writes "|||||\n" in both versions. A test should pin down that round trip, plus a record with two languages, so the separators on both sides stay matched.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * What is known of a one-off patch on one component, as one line of the patch metadata file:
@@ -32,12 +33,16 @@
   {
   }
 
+  /** Separates the fields of a line, and the entries of the bug and language lists. */
+  private static final String FIELD_SEP = "|";
+  private static final String LIST_SEP = ",";
+
   /** Reads one line of the patch metadata file. */
   public PatchMetaData(String sLine)
   {
     // The limit -1 keeps trailing empty fields, e.g. "c|1||7|9,8|" splits into six parts with the
     // unique id and languages empty, so they become null and an empty set.
-    String[] f = sLine.trim().split("\\|", -1);
+    String[] f = sLine.trim().split(Pattern.quote(FIELD_SEP), -1);
     m_sCompName = field(f, 0);
     m_sCompVersion = field(f, 1);
     m_sUniqueId = field(f, 2);
@@ -57,7 +62,7 @@
   {
     Set<String> out = new LinkedHashSet<String>();
     if (s != null)
-      out.addAll(Arrays.asList(s.split(",")));
+      out.addAll(Arrays.asList(s.split(Pattern.quote(LIST_SEP))));
     return out;
   }
 
@@ -76,8 +81,8 @@
   /** The line of the patch metadata file (with its line end). */
   public String getCompleteData()
   {
-    return n(m_sCompName) + "|" + n(m_sCompVersion) + "|" + n(m_sUniqueId) + "|" + n(m_sPatchId) + "|"
-           + String.join(",", m_oBugIds) + "|" + String.join(",", m_oLanguages) + "\n";
+    return String.join(FIELD_SEP, n(m_sCompName), n(m_sCompVersion), n(m_sUniqueId), n(m_sPatchId),
+                       String.join(LIST_SEP, m_oBugIds), String.join(LIST_SEP, m_oLanguages)) + "\n";
   }
 
   private static String n(String s)
